On the info screen, a failed profile load reaches the view through its error callback. A rejected profile submission or file upload does not, because the presenter only tells the view when those two succeed. A screen therefore cannot re-enable its save button or restore the previous picture after a failure. Let a caller opt in to being told when a submission or an upload fails, with the same kind of exception the profile load reports, and with the two cases told apart. Callers that do not opt in must see exactly what they see today.

The three requests in this presenter do not treat failure alike. The comment in fetchUserInfo says it outright: that request is the only one that forwards errors to view.onError. For submitData, the only thing the view ever hears is onDataSuccess, and for uploadFile it is onUploadSuccess with the uploaded data. Whatever the shared subscriber does by itself on an error, probably some message to the user, the screen's own code is never told that its save or its upload has ended badly.

That matters more for these two than for the load. They are the requests that change something, and a screen usually puts itself into a pending state while they run: a disabled button, a preview of the picked picture. Success gives it a moment to leave that state, but failure gives it none. The need comes from the two subscribers themselves, which define what happens to a result and say nothing about a GivenMessageException.

The shortest remedy would be to call view.onError from both places, as the load does. I decide against it for two reasons. It would change what every existing view receives: PerfectMineInfoActivity passes itself as the view, and it would suddenly get onError for saves and uploads, which its handler probably does not expect. Also, onError receives just the exception, so a view could not tell a failed save from a failed load. Adding methods to InfoContract.View2 would separate them, but it would break every class that implements that interface, including the anonymous one in CompleteProfileTest.

So I make it a separate, optional listener, declared inside the presenter, with one method for a failed submission and one for a failed upload. It is set through a plain setter and starts out null. The two-argument constructor stays as it is, so new InfoPresenter(this, this) and the constructions in the tests compile and behave as before. A view that wants the information can implement the listener itself and register right after construction.

Inside the two subscribers I override onSpecialErrorHandle, the hook whose parameter is the GivenMessageException. The return value needs care. I do not want to decide on behalf of the base class whether the error counts as handled, since that could suppress or duplicate whatever it does now. The override therefore informs the listener when there is one and then returns super.onSpecialErrorHandle(ex). That call is safe to make: submitData and uploadFile compile today without implementing the method, so the superclass must have a body for it. With no listener, the override comes down to the inherited behaviour.

Take submitData with a map holding nickName set to a single space, and suppose the request ends in a GivenMessageException. Under the present lines the view gets no onDataSuccess and nothing else either. Under the new lines with a listener set, onSubmitFailed is called once with that exception, onUploadFailed is not called, and the inherited handling still runs afterwards. If the same call succeeds, onDataSuccess fires as now and the listener stays silent.

For uploadFile, suppose a first upload fails that way and a second one succeeds. Today the view sees one onUploadSuccess and never learns about the first attempt. With a listener it sees onUploadFailed for the first and onUploadSuccess for the second, so it can drop the preview in between. If no listener is set, both attempts look exactly as they do today.

A few edges are worth fixing in words. The listener field is read when the failure arrives, not when the request starts, so setting or clearing it also affects requests already running; passing null switches the reports off. Only a GivenMessageException is covered, because that is what this hook receives; any other error keeps its current path. The setter lives on InfoPresenter and not on InfoContract.Presenter, so a caller that keeps its presenter under the interface type has to register before assigning it.

The comments need to follow. The remark in fetchUserInfo about being the only request that reaches view.onError stays true, but on its own it would suggest that the other two have no failure report at all, so it should point to the listener. The class comment speaks only of results going to the view and needs a sentence about the optional failure path. The load itself keeps reporting to the view and is deliberately left out of the listener, otherwise a view implementing both would hear about one failure twice.

Tests should pin down four things. A failing submission with a listener calls only the submit method, with the same exception instance. A failing upload calls only the upload method. A failing load still reaches view.onError and leaves the listener untouched. And with no listener, or after it has been set back to null, a failing submission or upload throws nothing and calls nothing on the view. The success callbacks deserve a check with a listener registered too, to show that they are unaffected.

@@ -5,6 +5,9 @@
  * and casts the emitted object to the type its callback expects. Every subscription goes into the
  * inherited disposables set, which is created on first use, so the base presenter holds all of
  * them together.
+ *
+ * A caller may also set a FailureListener to hear about a failed submitData or uploadFile. Without
+ * one, those two requests tell the view about success only.
  */
 package com.valvotra.app.smartprint.mvp.ui.login.presenter;
 
@@ -28,16 +31,38 @@
 
     private Context mContext;
     private InfoContract.View2 view;
+    private FailureListener failureListener;
+
+    /**
+     * Receives the GivenMessageException of a failed submitData or uploadFile call. Errors of
+     * fetchUserInfo are not reported here, they go to the view's onError.
+     */
+    public interface FailureListener {
+
+        void onSubmitFailed(ExceptionHandler.GivenMessageException ex);
+
+        void onUploadFailed(ExceptionHandler.GivenMessageException ex);
+    }
 
     public InfoPresenter(Context mContext, InfoContract.View2 view) {
         this.mContext = mContext;
         this.view = view;
     }
 
+    /**
+     * Sets the listener for failed submissions and uploads; null, the initial state, turns the
+     * reports off. It is read when a failure arrives, so a change also applies to requests that
+     * are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void fetchUserInfo(Map<String, Object> map) {
         // Passes false as SpecialSubscriber's second argument, where submitData and uploadFile
-        // pass true. It is also the only request here that forwards errors to view.onError.
+        // pass true. It is also the only request here that forwards errors to view.onError; the
+        // other two report theirs to failureListener, if one is set.
         io.reactivex.observers.DisposableObserver disposable = (io.reactivex.observers.DisposableObserver) apiService
                 .getUserInfo(map)
                 .compose(applySchedulers())
@@ -91,6 +116,16 @@
                             view.onDataSuccess();
                         }
                     }
+
+                    @Override
+                    protected boolean onSpecialErrorHandle(ExceptionHandler
+                                                                   .GivenMessageException ex) {
+                        if (failureListener != null) {
+                            failureListener.onSubmitFailed(ex);
+                        }
+                        // The inherited handling still decides what else happens to the error.
+                        return super.onSpecialErrorHandle(ex);
+                    }
                 });
         if (null == disposables) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -119,6 +154,16 @@
                             view.onUploadSuccess(data);
                         }
                     }
+
+                    @Override
+                    protected boolean onSpecialErrorHandle(ExceptionHandler
+                                                                   .GivenMessageException ex) {
+                        if (failureListener != null) {
+                            failureListener.onUploadFailed(ex);
+                        }
+                        // As in submitData, the inherited handling still runs.
+                        return super.onSpecialErrorHandle(ex);
+                    }
                 });
         if (null == disposables) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
